The main panel puts a progress bar under the tree and editor, but the bar is a local variable in the constructor, so nothing in the application can ever drive it. It sits at the bottom of the project screen, permanently empty, and takes up room. Long operations such as loading or validating a document have no way to show that work is under way. The application should be able to start, update and stop this bar from any thread. The bar should stay hidden while idle and be cleared when the panel returns to the home screen.

The constructor builds a JProgressBar, removes its border and places it in the SOUTH slot of the CPanelBorder that holds the split pane. After that the only reference to it goes out of scope. No field keeps it and no method touches it, so neither the application nor the panel itself can change its value, mode or text. The bar is effectively decoration. It stays at its default, which is determinate with value 0, no text and always visible, and it takes a strip of height under the tree and editor without ever saying anything.

The cause is simply that the panel owns the component but exposes nothing about it. LoaApplication only talks to the panel through the constructor and updateTree, so any way for the application to report progress has to come from this class. Making the bar reachable means turning it into a final field next to tree and editorPanel, assigned in the constructor where the local used to be.

I could add a getter that returns the JProgressBar and let callers configure it themselves. The way the constructor already wires the editor buttons suggests the opposite approach, though. It hands editorPanel the tree's actions rather than exposing the tree, so the panel keeps control of how its parts relate. A getter would also push Swing threading rules onto every caller. The work the bar is meant to track usually runs off the event dispatch thread, and a caller holding the raw component would mutate it from a worker thread. So I expose three intent-level methods. startProgress(String) covers a task of unknown length. setProgress(int, int, String) covers a measurable one. stopProgress() ends either kind.

Each method wraps its body in a Runnable and goes through a small private helper. The helper runs the task directly when SwingUtilities.isEventDispatchThread() is true and otherwise passes it to SwingUtilities.invokeLater. Running directly on the EDT keeps calls that are already in Swing context synchronous and ordered. Using invokeLater from other threads keeps all component state changes on the EDT. That requires one new import, javax.swing.SwingUtilities. I write the Runnables as anonymous classes with final parameters, which works whatever the Java level, and keep @Override on run() in the same style as valueChanged.

Visibility is part of the feature. An idle bar that shows nothing is noise, so the constructor now creates it hidden. startProgress and setProgress make it visible, and stopProgress hides it again. Showing a JComponent makes it revalidate itself, but hiding it only invalidates the parent. So after hiding, stopProgress also calls revalidate() and repaint() on the panel, and the BorderLayout gives the freed strip back to the split pane straight away. This relies on CPanelCard being a JComponent, which it very probably is, since the constructor already calls setBorder on this.

For the text, the constructor turns on string painting and sets an empty string, so a visible bar never shows a stray percentage by surprise. startProgress maps a null text to an empty string, because a percentage means nothing in indeterminate mode. setProgress treats null differently. It passes null to setString, and JProgressBar then paints its own percentage, which is a useful default for a measurable task. A caller who wants a message passes one.

For example, startProgress("Chargement") gives an indeterminate, animated bar labelled "Chargement". A later setProgress(30, 120, null) switches to determinate mode with minimum 0, maximum 120 and value 30, and the bar reads "25%". setProgress(30, 120, "Validation") shows the same fill with "Validation" instead. Today none of these calls exist, and the bar stays at 0 with no text whatever the application is doing.

setProgress needs care at the bounds. It always sets the minimum to 0 and the maximum to Math.max(maximum, 0), so a negative maximum cannot push the model's minimum below zero. The value then goes through setValue, and the bar's BoundedRangeModel clamps it to the range. A value of 150 with a maximum of 120 therefore shows a full bar, and -5 shows an empty one, with no exception in either case. Leaving indeterminate mode is explicit, so a determinate update after startProgress behaves correctly. stopProgress also resets the value to the minimum and clears the text, so the next task does not briefly show the previous fill.

updateTree has to change too. When the model's root is null the panel shows HOME_PANE, and the progress bar lives only in the project card. If a task is left running when the document closes, the bar would reappear mid-animation the next time a project loads. In the null-root branch I call stopProgress() before showing the home card, and I update the comment above the branch so it says a null root also clears the bar. The non-null branch stays as it is. Loading a new tree does not stop a running task, because the caller may be loading that tree as part of the task it is reporting.

The class comment currently says only that this is the main panel. Since the progress methods are now part of how the application is expected to use the panel, I add a short paragraph there. It points to the three methods, says they are safe from any thread, and notes that the bar is hidden while idle. The French comment "la barre de progression" stays, and a new comment next to it explains why the bar starts hidden. The card names, the tree and editor wiring, and valueChanged do not change.

Callers see no difference in what they already do. The constructor signature and updateTree(NodeRequired<?>) are unchanged, so LoaApplication still compiles and the home and project cards are shown exactly as before for null and non-null roots. The one visible difference is that the empty strip under the split pane no longer appears until someone starts progress, which is what the task asks for.

A test should check the following. A fresh panel's bar is not visible. After startProgress("x") on the EDT the bar is visible, indeterminate and shows "x". setProgress(30, 120, null) leaves it determinate with value 30, maximum 120 and percent text. Out-of-range values are clamped, not rejected. stopProgress hides the bar and resets its value and text. updateTree(null) after startProgress leaves the bar hidden. A call made from a non-EDT thread should only take effect after the EDT has processed it, which a test can check with SwingUtilities.invokeAndWait before asserting.

@@ -13,12 +13,17 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
  * Panneau principal de l'application.
+ * <p>
+ * The progress bar under the tree can be driven from any thread through
+ * {@link #startProgress(String)}, {@link #setProgress(int, int, String)} and
+ * {@link #stopProgress()}. It is hidden while no task is running.
  */
 public class LoaMainPanel extends CPanelCard implements TreeSelectionListener {
     /**
@@ -32,6 +37,7 @@
     private final JSplitPane splitProjectPane;
     private final LoaTreeView tree;
     private final LoaEditionView editorPanel;
+    private final JProgressBar progressBar;
 
     /**
      * Crée un panneau principal.
@@ -70,8 +76,12 @@
         homePane = new LoaHomePanel(icon, backgroundImage, titleImage, footerImage);
 
         // la barre de progression
-        JProgressBar progressBar = new JProgressBar();
+        // It stays hidden until a task starts, so an idle bar does not take room under the tree.
+        progressBar = new JProgressBar();
         progressBar.setBorder(null);
+        progressBar.setStringPainted(true);
+        progressBar.setString("");
+        progressBar.setVisible(false);
 
         // panneau contenant les composants de saisie (arbre et formulaire)
         CPanelBorder projectPane = new CPanelBorder();
@@ -95,12 +105,71 @@
         // The divider goes back to the preferred widths each time a tree is loaded.
         splitProjectPane.resetToPreferredSizes();
         // The shown card follows the model's root after the update. A null root returns to the
-        // home screen.
+        // home screen and clears the progress bar, so no stale task shows on the next project.
         if (tree.getModel().getRoot() == null) {
+            stopProgress();
             show(HOME_PANE);
         } else {
             show(PROJECT_PANE);
         }
+    }
+
+    /**
+     * Starts an indeterminate progress, for a task whose length is unknown. May be called from
+     * any thread.
+     * 
+     * @param text text displayed on the bar, or null for none
+     */
+    public void startProgress(final String text) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(progressBar.getMinimum());
+                progressBar.setIndeterminate(true);
+                progressBar.setString(text == null ? "" : text);
+                progressBar.setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Shows a determinate progress. The value is clamped between 0 and the maximum. May be
+     * called from any thread.
+     * 
+     * @param value   current progress
+     * @param maximum value of a complete task
+     * @param text    text displayed on the bar, or null to display the percentage
+     */
+    public void setProgress(final int value, final int maximum, final String text) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setMinimum(0);
+                progressBar.setMaximum(Math.max(maximum, 0));
+                progressBar.setValue(value);
+                progressBar.setString(text);
+                progressBar.setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Stops the current progress, resets the bar and hides it. May be called from any thread.
+     */
+    public void stopProgress() {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(progressBar.getMinimum());
+                progressBar.setString("");
+                progressBar.setVisible(false);
+                revalidate();
+                repaint();
+            }
+        });
     }
 
     /**
@@ -122,4 +191,17 @@
             editorPanel.setEditor(null);
         }
     }
+
+    /**
+     * Runs the task on the event dispatch thread, directly if the caller is already on it.
+     * 
+     * @param task tâche à exécuter
+     */
+    private void runOnEdt(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 }
